The paging text view splits long text into pages, but the only thing that ever turns a page is the auto-scroll timer. When auto-scroll is off, everything after the first page can never be read. Even with it on, the user cannot go back or skip ahead, and the hosting screen is never told which page is showing or how many there are, so it cannot show a "2 / 5" style indicator. The view should let code jump to, advance and rewind pages, and optionally let the user tap to turn pages. It should also tell an interested party whenever the page on screen or the page count changes.

Today the view keeps its pages in `pages`, a list of strings that `paginate` fills whenever the text, width or measure pass changes. Which one is drawn is decided by `pageIndex`. The only paths that move `pageIndex` are `setText`, which puts it back to 0, the wrap in `paginate`, and the static helpers `getAndIncrementPageIndex` and `setPageIndex`. Those helpers are probably driven by `TextRotationTimer` when auto-scroll is enabled. Nothing on the instance lets a screen say "show the next page". With `setAutoPageScroll(false)`, or with an interval of zero (which also switches `autoPageScroll` back off), anything past the first page is computed and then never shown.

The static helpers are not a real navigation API. `getAndIncrementPageIndex` bumps the index without any bound. `setPageIndex` accepts any number, including one past the end, which `onDraw` would then hand to `pages.get`. Neither asks the view to redraw. They exist for the timer, and I want to leave them exactly as they are so it keeps working.

So the first part is a small instance API. `getPageCount` returns `pages.size()`. `getCurrentPage` returns `pageIndex`, or 0 when there are no pages, so an empty view never reports a stale index. `showPage(int)` clamps the request into `0..count-1`, does nothing when the view has no pages or the target is already showing, and otherwise sets `pageIndex` and calls `invalidate()`. `nextPage` and `previousPage` wrap around, because the comment in `paginate` already says the page shown wraps back to the first "as the page timer does". Manual turning should behave the same way.

Each of these returns a boolean saying whether the page actually changed. A caller can use that to disable a button or skip a sound without comparing indices itself.

For example, take a text that paginates into three pages with `pageIndex` at 2. Today nothing but the timer can leave page 2, and nothing can go back to page 1 at all. Afterwards `nextPage` computes (2 + 1) % 3 = 0, shows the first page and returns true. `previousPage` from 0 computes (0 + 3 - 1) % 3 = 2 and goes back to the last page. With a single page, both return false because I bail out when the count is at most 1.

A call such as `showPage(7)` on three pages clamps to 2. I clamp rather than wrap there, because an explicit index past the end more likely means "the last page" than "page 7 mod 3".

When auto-scroll is on, a manual turn should not be followed almost at once by a timer flip that was already nearly due. So `showPage` cancels and restarts `pageTimer` when `autoPageScroll` is set and the timer exists, which gives the newly chosen page a full interval. The redraw path probably restarts the timer as well when there is more than one page. Doing it twice is harmless for a `CountDownTimer`, but I do not want manual navigation to depend on that.

The second part is telling somebody what page is showing. The tempting place is wherever `pageIndex` is assigned, but that misses the timer path. The timer goes through the static helpers, and `getAndIncrementPageIndex` can leave the index one past the end for a moment before it is wrapped. Notifying there would report pages that never appear. The moment the visible page is really known is the draw.

So `onDraw` calls a private `reportPageIfChanged` right before its `pages.size() <= 0` check. That method compares the current index and count with the last ones it reported, both starting at -1. It only notifies when either differs, so ordinary redraws such as a blink or a parent invalidation stay silent. That covers manual turns, timer turns, the wrap in `paginate` after the text shrinks, and `setText` resetting to page 0.

The listener is a nested `OnPageChangeListener` interface with a single `onPageChanged(view, pageIndex, pageCount)` method, set with `setOnPageChangeListener`. I deliberately do not call it from inside `onDraw`. A listener that reacts by calling `setText`, `showPage` or changing layout would re-enter the view in the middle of drawing. So the values are captured as finals and delivered through `post(Runnable)` after the draw.

Setting a listener resets the remembered values to -1 and invalidates. That way a listener attached after the first draw still receives the current state instead of waiting for the next real change. An empty text reports index 0 with count 0, matching `getCurrentPage`.

The third part is optional tap-to-turn, switched on with `setTapToTurnPage`, off by default so existing touch behaviour is untouched. When it is on and there is more than one page, `onTouchEvent` consumes `ACTION_DOWN` so the up event arrives. On `ACTION_UP` a tap on the left half calls `previousPage` and a tap on the right half calls `nextPage`. On a view 300 pixels wide, a tap at x = 100 is below 150 and goes back, while a tap at x = 200 goes forward.

`performClick` is still called on the up event so accessibility services and any click listener keep seeing a click. Other actions, including cancel, are consumed without turning a page. When the feature is off, or the text fits on one page, the event goes to `super.onTouchEvent` exactly as today, so selection and links in the underlying text view are unaffected.

This needs `android.view.MotionEvent` as a new import. Everything else uses calls already present or plain `View` methods: `invalidate`, `post`, `getWidth`, `performClick`.

There are a few edge cases to keep in mind. `pageIndex` could briefly sit past the end while the timer is mid-step. In that window `nextPage` would still compute a valid modulo, and `showPage` clamps. A repagination that shrinks the list is already wrapped to 0 in `paginate`, and the next draw reports it. The static accessors keep their names and behaviour, so whatever drives the timer compiles and acts as before.

Tests should pin down a few behaviours. Wrapping in both directions, with the three-page case above, is one. So is clamping of `showPage`, and false returns on zero and one page. The listener should fire once per distinct index or count and not on repeated draws. A listener set late should get the current state. With tap-to-turn off, touch events should still reach the base class.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,12 @@
 public class PririraTextView extends AppCompatTextView
 {
 	private static final String TAG = StringDecoder.decode("");
+
+	// Receives the page shown and the page count whenever either changes on screen
+	public interface OnPageChangeListener
+	{
+		void onPageChanged(PririraTextView view, int pageIndex, int pageCount);
+	}
 
 	private float lineSpacing = 0.0F;
 	private Paint paint;
@@ -27,6 +34,10 @@
 	private int pageIndex = 0;
 	private CountDownTimer pageTimer = null;
 	private long pageIntervalMs = 0L;
+	private OnPageChangeListener pageChangeListener = null;
+	private boolean tapToTurnPage = false;
+	private int reportedPageIndex = -1;
+	private int reportedPageCount = -1;
 
 	public PririraTextView(Context context)
 	{
@@ -46,6 +57,8 @@
 		float lineHeight = getLineHeight();
 
 		lineHeight = lineHeight + lineSpacing;
+
+		reportPageIfChanged();
 
 		if (pages.size() <= 0)
 		{
@@ -108,6 +121,20 @@
 		this.autoPageScroll = false;
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		pageChangeListener = listener;
+		// Forget what was reported so the new listener hears the current page on the next draw
+		reportedPageIndex = -1;
+		reportedPageCount = -1;
+		invalidate();
+	}
+
+	public void setTapToTurnPage(boolean tapToTurnPage)
+	{
+		this.tapToTurnPage = tapToTurnPage;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -128,6 +155,67 @@
 		{
 			paginate(getText().toString(), w, h);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if ((!tapToTurnPage) || (pages.size() <= 1))
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Left half goes back, right half goes forward
+				if (event.getX() < getWidth() / 2f)
+					previousPage();
+				else
+					nextPage();
+				performClick();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	// Shows the given page, clamped to the pages there are; returns whether the page shown changed
+	public boolean showPage(int index)
+	{
+		int count = pages.size();
+		if (count <= 0)
+			return false;
+		int target = Math.max(0, Math.min(index, count - 1));
+		if (target == pageIndex)
+			return false;
+		pageIndex = target;
+		if ((autoPageScroll) && (pageTimer != null))
+		{
+			// Give the page chosen by hand a full interval before the timer turns it
+			pageTimer.cancel();
+			pageTimer.start();
+		}
+		invalidate();
+		return true;
+	}
+
+	// Turns to the following page, wrapping back to the first as the page timer does
+	public boolean nextPage()
+	{
+		int count = pages.size();
+		if (count <= 1)
+			return false;
+		return showPage((pageIndex + 1) % count);
+	}
+
+	// Turns to the preceding page, wrapping round to the last
+	public boolean previousPage()
+	{
+		int count = pages.size();
+		if (count <= 1)
+			return false;
+		return showPage((pageIndex + count - 1) % count);
 	}
 
 	// Splits the text into pages of lines that fit the view and returns the wanted height
@@ -203,6 +291,30 @@
 		return wantedHeight;
 	}
 
+	// Tells the listener about the page being drawn, once per change of page or page count
+	private void reportPageIfChanged()
+	{
+		final int count = pages.size();
+		final int index = count == 0 ? 0 : pageIndex;
+		if ((index == reportedPageIndex) && (count == reportedPageCount))
+			return;
+		reportedPageIndex = index;
+		reportedPageCount = count;
+
+		final OnPageChangeListener listener = pageChangeListener;
+		if (listener == null)
+			return;
+		// Delivered after the drawing pass so the listener may change the text or page safely
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onPageChanged(PririraTextView.this, index, count);
+			}
+		});
+	}
+
 	public static int getAndIncrementPageIndex(PririraTextView mtv)
 	{
 		return mtv.pageIndex++;
@@ -224,4 +336,14 @@
 	{
 		return ctv.pageIndex;
 	}
+
+	public int getPageCount()
+	{
+		return pages.size();
+	}
+
+	public int getCurrentPage()
+	{
+		return pages.size() == 0 ? 0 : pageIndex;
+	}
 }
